Let MusicService take a sleep timer. Today the only ways an intent can end the music are a pause or a stop that acts at once, so someone who wants it to fade out of their evening must still be awake to press something. An `app.media.music.sleep` intent with an Int extra `minutes` should pause playback after that many minutes, exactly as a pause intent would, so a later play can resume. A new request replaces the previous one, and zero, a negative number or no extra switches the timer off. Screens should be able to read the time left.

The service reacts to intents the moment they are handled. The pause branch checks `isPlaying()`, sets `PlayState.state` to 9 and calls `pause()`, and the stop branch calls `stopSelf()`. Neither has any notion of "later", so a sender that wants the music to end in half an hour has to stay alive for that half hour and send the pause itself. An activity is a poor place for such a wait, because it is often gone by then.

The service is the natural owner of the wait. It holds the player, it already has a coroutine scope that is cancelled in `onDestroy`, and it already has a pause path with the right side effects. Two activities build intents for this class, so an intent action is also the form of request its callers know. I therefore add `app.media.music.sleep` beside the existing actions and read the length from an Int extra called `minutes`.

What should happen at the end is a choice between pausing and stopping. Calling `stopSelf()` would discard the position, and it would not necessarily end the music while a client is still bound. Pausing is the milder result, and the comment in the pause branch says that setting 9 before pausing is what lets a later play intent resume with `start()` instead of restarting. The timer has to keep that order too, so I move the branch body into `pausePlayback()` and let both the pause action and the timer call it.

For the wait itself, the obvious design is a `Job` field that is cancelled and relaunched on each request. I decide against it because intents are handled on the IO dispatcher, so two requests can touch that field from different threads, and a cancelled job can still be past its last suspension point when its replacement starts. That would need a lock and some care about stale writes.

Instead I keep one value, `sleepDeadline`, in a `MutableStateFlow<Long?>` in the companion, where null means that no timer is set. A single collector started in `onCreate` uses `collectLatest`, so a new or cleared deadline cancels the wait for the old one without any bookkeeping. Setting the timer is then a plain assignment to the flow, which is safe from any thread.

One race remains: a wait can finish just as a new request arrives. I close it with `compareAndSet(deadline, null)`, and playback is paused only if the deadline that was waited for is still the current one. If it has been replaced, the call returns false, nothing is paused, and the collector goes on to the new value. Setting the flow to null also makes `collectLatest` cancel the block that is running, but `pausePlayback()` has no suspension point, so it still runs to its end.

Take a request with `minutes` set to 30 that is handled when `SystemClock.elapsedRealtime()` is 1,000,000. Under the present code this action has no branch, so the intent is stored in `lastIntent` and the music plays on. With the timer, the deadline becomes 1,000,000 plus 1,800,000, which is 2,800,000. Once the clock reaches that value, the flow goes back to null, `PlayState.state` becomes 9 and the player pauses.

If a second request with `minutes` set to 5 is handled at 1,600,000, the deadline becomes 1,900,000 and the wait for 2,800,000 is dropped. If a request with 0 follows, the flow becomes null and nothing is paused at either moment. A missing extra reads as 0, so it also switches the timer off. That seems a better reading than inventing a default length the sender never asked for.

The choice of clock matters. Wall clock time can jump when the user or the network adjusts it, so the deadline uses `elapsedRealtime`, which is monotonic and also counts deep sleep. `delay` does not count deep sleep, so one long `delay` could overshoot the deadline if the device dozes. The wait therefore runs in steps of at most 30 seconds and reads the clock again after each step. While music plays the device probably stays awake, so this is mostly cheap insurance, and it costs one short wakeup per step.

The timer does not depend on playback being active. If the user pauses by hand and resumes before the deadline, the timer still applies, which is what someone falling asleep expects. If nothing is playing when the deadline passes, `pausePlayback()` finds `isPlaying()` false and leaves `PlayState` alone, and the timer is simply used up. Setting 9 there would be wrong, because it would mark as paused something that was never playing.

Because the flow sits in the companion, it outlives the instance, just as the list does that `onCreate` already clears. A leftover deadline would otherwise pause music in a run that never asked for it. I clear it in `onCreate` before the collector starts, and again in `onDestroy` after the scope is cancelled, so that screens do not show a countdown that nobody is waiting on. Clearing in both places also covers an intent that is still being handled while the service goes down.

Screens need something to display, and a raw deadline on the elapsed clock is awkward to show. `sleepMillisLeft()` turns it into milliseconds that never drop below zero, or null when no timer is set, while `sleepDeadline` itself can be collected to learn when the timer is set, replaced or cleared. I do not publish a ticking countdown, since a screen can refresh at its own pace and the service would otherwise emit every second for nobody.

I also leave out a volume fade before the pause. It would have to lower the volume on the media player and restore it on every path that resumes, and I would first have to check who else sets that volume. The pause action keeps its exact behaviour, since its check, the value 9 and the order of the two calls only move into the shared function. The header comment and the comment on `handleAction` describe the accepted intents, so both need to mention the new one.

A test should pin down the replacement rule above all: after a request for 30 minutes and then one for 5, only the shorter deadline pauses. It should also check that 0, a negative number and a missing extra each leave `sleepDeadline` null, that expiry during playback sets state 9 before the pause, and that expiry with nothing playing leaves `PlayState` untouched. A last case should create a new instance with an old deadline in the flow and expect it to be null after `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Foreground music service that serves one MusicBinder to bound clients and handles play, pause
- * and stop intents. Each start command is passed to handleAction on the IO dispatcher. Playback
+ * Foreground music service that serves one MusicBinder to bound clients and handles play, pause,
+ * stop and sleep timer intents. Each start command is passed to handleAction on the IO dispatcher.
+ * The sleep timer pauses playback once its deadline passes. The deadline is kept in a companion
+ * flow and is cleared whenever a service instance is created or destroyed. Playback
  * state is shared through the companion's flows and through PlayState and MusicPlayerController,
  * and these outlive any single service instance. onDestroy cancels the scope, then detaches the
  * completion listener, stops the timer thread and releases the media player, and resets PlayState
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import app.music.MusicSettings
 import app.support.helpers.LogSwitch
@@ -19,7 +22,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import nc.MusicPlayerController
 import nc.PlayerCompletionListener
@@ -58,6 +63,11 @@
         // The companion flows outlive the service, so each new instance clears any list left by a
         // previous one.
         musicList.value = null
+        // A sleep timer belongs to the run it was set in, so a leftover one is dropped as well.
+        sleepDeadline.value = null
+        scope.launch(Dispatchers.IO) {
+            watchSleepDeadline()
+        }
         scope.launch(Dispatchers.IO) {
             AudioAttentionSettings.initialize(this@MusicService)
         }
@@ -76,6 +86,8 @@
 
     override fun onDestroy() {
         scope.cancel()
+        // Nothing waits for the deadline any more, so screens must not go on showing it.
+        sleepDeadline.value = null
 
         val musicPlayer = player.musicPlayer
         musicPlayer.completionListener = null
@@ -104,7 +116,60 @@
         super.onDestroy()
     }
 
+    /**
+     * Waits for the current sleep deadline and pauses playback when it passes. collectLatest drops
+     * the wait as soon as the deadline is replaced or cleared.
+     */
+    private suspend fun watchSleepDeadline() {
+        sleepDeadline.collectLatest { deadline ->
+            if (deadline == null) return@collectLatest
+
+            var left = deadline - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // delay does not count deep sleep but elapsedRealtime does, so the clock is read
+                // again at least every SLEEP_CHECK_MS.
+                delay(minOf(left, SLEEP_CHECK_MS))
+                left = deadline - SystemClock.elapsedRealtime()
+            }
+            // Only the deadline that was waited for may pause. If it was replaced at the last
+            // moment, the new one is collected next.
+            if (sleepDeadline.compareAndSet(deadline, null)) {
+                pausePlayback()
+            }
+        }
+    }
+
+    /** Pauses if something is playing. Shared by the pause action and the sleep timer. */
+    private fun pausePlayback() {
+        val musicPlayer = player.musicPlayer
+        if (musicPlayer.isPlaying()) {
+            // Setting 9 before pausing is what lets a later play intent resume with start()
+            // instead of restarting.
+            PlayState.state = 9
+            musicPlayer.pause()
+        }
+    }
+
     companion object {
+
+        /** Longest time the sleep timer waits before it reads the clock again. */
+        private const val SLEEP_CHECK_MS = 30_000L
+
+        /**
+         * When the sleep timer pauses playback, on the SystemClock.elapsedRealtime clock, or null
+         * when no timer is set.
+         */
+        val sleepDeadline = MutableStateFlow<Long?>(null)
+
+        /** Milliseconds until the sleep timer pauses playback, or null when no timer is set. */
+        fun sleepMillisLeft(): Long? =
+            sleepDeadline.value?.let { (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L) }
+
+        /** Replaces any earlier sleep timer. Zero or fewer minutes switch it off. */
+        private fun setSleepTimer(minutes: Int) {
+            sleepDeadline.value =
+                if (minutes > 0) SystemClock.elapsedRealtime() + minutes * 60_000L else null
+        }
 
         val initialized = MutableStateFlow(false)
 
@@ -117,6 +182,10 @@
          * 4, it resumes through start() only when PlayState is 9, the value the pause action sets,
          * and then sets 6. Otherwise it calls play() when auto-start is enabled and the state is
          * not 5. When lastState is 4 and the state is not 9, nothing happens.
+         *
+         * Sleep pauses playback after the number of minutes in the Int extra "minutes", in the same
+         * way as the pause action. It replaces an earlier sleep timer, and switches the timer off
+         * when the extra is missing, zero or negative.
          */
         fun handleAction(service: MusicService, d1: Intent?) {
             service.lastIntent = d1
@@ -136,13 +205,9 @@
                     }
                 }
 
-                "app.media.music.pause" -> if (service.player.musicPlayer.isPlaying()) {
-                    val binder = service.player
-                    // Setting 9 before pausing is what lets a later play intent resume with
-                    // start() instead of restarting.
-                    PlayState.state = 9
-                    binder.musicPlayer.pause()
-                }
+                "app.media.music.pause" -> service.pausePlayback()
+
+                "app.media.music.sleep" -> setSleepTimer(d1?.getIntExtra("minutes", 0) ?: 0)
 
                 "app.media.music.stop" -> service.stopSelf()
             }
